A score object is tied for life to the appid it was constructed with, so an app that asks about several appids in one session must build a new object for each. Let callers change or clear the appid on an existing object for later requests, leaving uid and sid fixed.

The constructor copies uid, sid and appid into fields, and as the header comment says, nothing assigns them afterwards. Every request fills a fresh Bundle from those fields through appendSessionId, so the appid a request carries is whatever was given at construction. A caller who keeps the same user and session but wants the score for another appid has no way to say so except by constructing the whole object again with the same context, uid and sid.

Of the three values, appid is the only one that can safely move. The constructor hands uid and sid to super as well as keeping them here, so replacing only the local copies would leave the parent holding the old pair, and the inherited requestAsyncBySid probably relies on it. The appid never goes to super, so this field is the single copy that matters. I prefer a plain setter to an extra appid parameter on each request method: those methods probably implement ScoreInfo signatures, and widening them would repeat the same argument across the class for a value that changes rarely.

Take an object built with uid "u1", sid "s1" and appid "app1". Today every request it makes is filled with "app1" for as long as it lives. With the setter, a getTotalScore call made before switching to "app2" still has "app1" in its own Bundle, and the next call is filled with "app2" while "u1" and "s1" stay put. A caller that never uses the setter sees no difference, since the constructor assigns exactly what it does now.

Clearing should work too. The constructor already accepts a null appid without checking it, so the setter accepts the same and I document that null or empty leaves the field out; that depends on appendSessionId skipping such values, which a test should pin down along with the switch from "app1" to "app2" and the unchanged uid and sid. The header comment has to change with this, because it says all three fields are set only in the constructor and describes every public method as one that sends a request.

@@ -1,9 +1,9 @@
 /*
- * Each public method builds a fresh Bundle, fills it through appendSessionId with the uid, sid and
- * appid set by the constructor, adds any paging fields, and passes it to the inherited
+ * Each public request method builds a fresh Bundle, fills it through appendSessionId with the uid,
+ * sid and appid held at that moment, adds any paging fields, and passes it to the inherited
  * requestAsyncBySid with a fixed HTTP method and endpoint path. The int that requestAsyncBySid
- * returns is handed back unchanged, and the response goes to the caller's listener. The three
- * session fields are set only in the constructor.
+ * returns is handed back unchanged, and the response goes to the caller's listener. uid and sid
+ * are set only in the constructor; appid can be replaced later through setAppid.
  */
 package com.zalrelor.uac.android.api.score;
 
@@ -34,6 +34,16 @@
         super(context, uid, sid);
         this.uid = uid;
         this.sid = sid;
+        this.appid = appid;
+    }
+    
+    /**
+     * Replaces the appid sent with later requests; requests already made keep the one they were
+     * built with. A null or empty appid leaves the field out of later requests.
+     * 
+     * uid and sid have no such setter, because super holds its own copies of them.
+     */
+    public void setAppid(String appid) {
         this.appid = appid;
     }
 
